The lane enable panel takes a lanes-per-port count in its constructor, but several parts of the layout still assume four lanes per port. With any other value, lane groups start at the wrong lane. Some lanes never get a checkbox, or the same lane is built twice in two groups. The lane number headers also repeat 1 to 4 instead of counting each port's own lanes, and the mode-based enabling greys out or offers the wrong cells. Groups, headers and availability should all follow the configured lane count. The existing four-lane layout must look and behave exactly as it does today.

The panel lays out lanes in groups of `PORTS_PER_ROW` ports. Within a group, `setCheckBoxes` and the lane header loop in `setColumnHeaders` already walk `PORTS_PER_ROW * lanesPerPort` columns. Three other places still hard-code the four-lane case. `setAllLaneGroups` computes each group's first lane as `i * 12`. `enableGroups` computes it as `groupIndex * 12`. The lane header label is `(idx % 4) + 1`. These only agree with the column count when `lanesPerPort` is 4, because 3 × 4 = 12.

Take twelve ports with eight lanes per port. Today group 0 builds checkboxes for lanes 0–23. Group 1 starts at 12 and builds lanes 12–35. Lanes 12–23 are therefore built twice. `componentsMap.put` overwrites the group-0 cells for those keys with the group-1 cells, so the group-0 cells are left on screen with no entry in any map: they are never updated, applied, cancelled or greyed out. The header under port 1 reads 1, 2, 3, 4, 1, 2, 3, 4. Now take two lanes per port. Group 0 covers lanes 0–5 and group 1 starts at 12, so lanes 6–11 never get a cell. `enableGroups` uses the same fixed stride, so the redundancy and bandwidth modes open or close the wrong slice of cells in both cases.

I want one definition of how many lanes a group holds, used everywhere a group boundary is computed. A small private `getLanesPerGroup()` returning `PORTS_PER_ROW * lanesPerPort` does that. I could store a final field instead, but that adds a declaration and a constructor assignment far from where the value is used. The method is trivial and sits right next to `setAllLaneGroups`, its first user. The three loops that already multiply inline will call it too, so the width of a group and the stride between groups cannot drift apart again. The header label becomes `(idx % lanesPerPort) + 1`, so numbering restarts under each port and runs up to the port's own lane count.

With these changes, eight lanes per port gives group 0 lanes 0–23 and group 1 lanes 24–47, each key gets exactly one cell, and port 1's headers read 1 to 8. Two lanes per port gives group 1 lanes 6–11. With four lanes per port the helper returns 12 and the modulus is 4, so every start lane, label and map entry is the same as today. The main panel constructs the panel with 4 lanes per port, and the test builds one with 3 ports and 4 lanes, so neither sees any change.

The comments that quote the old constants have to follow. The comment in `setAllLaneGroups` says lanes advance by 12 per group, with group 2 starting at lane 24. The `enableGroups` javadoc says each group starts at `groupIndex * 12`. The header comment says lane numbers repeat 1 to 4. I am rewording each one to state the general rule and keep the four-lane numbers as the example, so they stay true.

One edge case follows from the correct stride. The key array now has to hold `numberOfGroups * getLanesPerGroup()` entries. For twelve ports with eight lanes that is 96, where the old stride read at most index 59. An array sized to the old overlapping reads would now run out of bounds. Such an array could never have given one cell per lane, though, so the right response is to size the key array correctly, not to bend the stride. `setCheckBoxes` still indexes `enableKeys` without a bounds check, exactly as before.

I am leaving the `<= 48` filter in `doSetAllLanes` alone. It compares against the index number that `KeyUtils` reads from the key name, not against a position in the layout. It probably reflects how the device numbers its parameters, and that still has to be checked before touching it. The same goes for the empty `disableRedundantLanes` loop, which is a separate question from group stride.

A test should build a panel with three ports and eight lanes per port, given 24 distinct keys. It should check that 24 checkbox cells exist, one per key, and that the lane headers read 1 to 8 under each port. A second case with twelve ports and two lanes per port should check that the checkboxes for lanes 6–11 exist. After a bandwidth-mode value of false arrives, the Enable All Lanes box should tick those cells.

@@ -165,6 +165,12 @@
 		return new JLabel("Lane Enable", SwingConstants.CENTER);
 	}
 	
+	// Number of lanes covered by one group of PORTS_PER_ROW ports: 12 with 4 lanes per port,
+	// 24 with 8. Every group boundary is computed from this value.
+	private int getLanesPerGroup() {
+		return PORTS_PER_ROW * lanesPerPort;
+	}
+
 	// Method to setup all the slot panel with the checkboxes and port and lane identifiers
 	private JPanel setAllLaneGroups() {
 		// Integer division: 12 ports give 4 groups, and 13 or 14 still give 4, so ports beyond a
@@ -174,11 +180,11 @@
 		componentsPanel.setLayout(new MTGridLayout(27, 1));
 		for (int i = 0; i < numberOfGroups; i++) {
 			// Each group takes 6 rows of the 27-row panel and starts 7 rows after the previous
-			// one, with lanes advancing by 12 per group; for example, group 2 starts at row 14,
-			// port 6 and lane 24.
+			// one, with lanes advancing by one group's worth of lanes; for example, with 4 lanes
+			// per port group 2 starts at row 14, port 6 and lane 24.
 			int startRow = i * 7;
 			int startPort = i * PORTS_PER_ROW;
-			int startLane = i * 12;
+			int startLane = i * getLanesPerGroup();
 			componentsPanel.add(setLaneGroup(startPort, startLane), new MTGridLayoutConstraint(startRow,0,6,1));
 		}
 		return componentsPanel;
@@ -220,9 +226,10 @@
 	        int portColumn = ROW_HEADER_SPAN + portIdx * lanesPerPort * COLUMN_SPAN;
 	        parent.add(portIDLabel, new MTGridLayoutConstraint(0, portColumn, COLUMN_SPAN, portSpan)); 
 		}	
-		for (int idx = 0; idx < PORTS_PER_ROW * lanesPerPort; idx++) {
-			// Lane numbers repeat 1 to 4 across the row; for example, idx 5 shows 2.
-			int laneID = (idx % 4) + 1; 
+		for (int idx = 0; idx < getLanesPerGroup(); idx++) {
+			// Lane numbers restart at 1 under each port and run to lanesPerPort; for example,
+			// idx 5 shows 2 with 4 lanes per port and 6 with 8 lanes per port.
+			int laneID = (idx % lanesPerPort) + 1;
 			JComponent laneLabel = GuiUtils.createLabelField(String.valueOf(laneID), GuiUtils.FONT_PLAIN);
             int laneColumn = ROW_HEADER_SPAN + idx * COLUMN_SPAN;
 			parent.add(laneLabel, new MTGridLayoutConstraint(ROW_SPAN, laneColumn, COLUMN_SPAN, COLUMN_SPAN));
@@ -231,7 +238,7 @@
 
 	// Method to create the lane enable checkboxes
 	private void setCheckBoxes(JPanel parent, int startLane) {
-		for (int idx = 0; idx < PORTS_PER_ROW * lanesPerPort; idx++) {
+		for (int idx = 0; idx < getLanesPerGroup(); idx++) {
             int laneColumn = ROW_HEADER_SPAN + idx * COLUMN_SPAN;
 			int laneIndex = startLane + idx;
 			// A null key leaves its column empty in the checkbox row.
@@ -398,14 +405,14 @@
 	}
 	
 	/**
-	 * Each group starts at lane groupIndex * 12, so group 2 begins at lane 24. Enabling also adds
-	 * each cell to availableComponentsMap, while disabling only greys it out; this works because
-	 * enableCheckboxes starts from an empty map.
+	 * Each group starts at lane groupIndex * getLanesPerGroup(), so with 4 lanes per port group 2
+	 * begins at lane 24. Enabling also adds each cell to availableComponentsMap, while disabling
+	 * only greys it out; this works because enableCheckboxes starts from an empty map.
 	 */
 	private void enableGroups(boolean enable, int... groupIndexes) {
 		for (int groupIndex : groupIndexes) {
-			int startLane = groupIndex * 12;
-			for (int idx = 0; idx < PORTS_PER_ROW * lanesPerPort; idx++) {
+			int startLane = groupIndex * getLanesPerGroup();
+			for (int idx = 0; idx < getLanesPerGroup(); idx++) {
 				int laneIndex = startLane + idx;					
 				if (enableKeys[laneIndex] != null) {
 					CheckBoxCell checkBox = componentsMap.get(enableKeys[laneIndex].name());
